The order-operation test checks only the state each order ends in. It never checks that o6, o5 and o9 start in the documented states (30, 20, 60), or that pressing the after-sale "处理中" hint leaves o9 unchanged in the store. A wrong or missing state change could therefore go unnoticed.

The after-sale part of receiveCommentAndSaleOffOperations presses the "处理中" button, waits on a condition that is always true, and then checks two things: no page was started and the list still has one row. Neither check looks at the stub store. If the hint wrote a new orderstate for o9, or deleted it, without touching the visible list, the test would still pass. The later "取消售后" case would then only show that o9 ends at 20, whatever it held before.

The same gap runs through the loop. Each entry in cases holds a label, an order id and one expected state, and the loop asserts that state only after the click. The method's javadoc describes transitions (30 to 40, 20 to 30, 60 back to 20). The test checks only where each order lands. A stub order that already held the target state, or an operation that sets the right value from the wrong starting point, is not caught.

I give each case a starting-state column, so an entry becomes label, id, from-state, to-state. Before the click, the loop asserts the stored orderstate equals the from-state, and after the list empties it checks the to-state. Keeping it in the same row of the existing parallel arrays fits the file's style better than a fourth array. Right after the "处理中" click I assert that o9 is still at 60. The loop's third case then re-checks 60 before cancelling, so the two checks agree. The comments that describe the case layout and the worked example need updating to the new column.

Take i = 1 as an example. Today the test clicks 确认收货 and asserts only that o5 ends at 30. With the new lines it first asserts that o5 holds 20, then clicks, then asserts 30. For o9, today nothing reads the store between the hint click and the cancel. With the new lines it must read 60 at both points before ending at 20. The new values come straight from the javadoc, and every existing check keeps its expected value.

@@ -94,13 +94,15 @@
 		waitUntil(() -> true);
 		assertNull(shadowOf(saleOff).getNextStartedActivity());
 		assertEquals(1, rows(saleOffList));
+		// The hint leaves o9 untouched in the store as well, still in after-sale state 60.
+		assertEquals(60, num(stored("order", "o9").get("orderstate")));
 
-		// Each case holds a label, an order id and an expected state; together with buttons and
-		// sides these form three parallel arrays read by the same index.
+		// Each case holds a label, an order id, a starting state and an expected state; together
+		// with buttons and sides these form three parallel arrays read by the same index.
 		String[][] cases = {
-				{ "默认好评", "o6", "40" },
-				{ "确认收货", "o5", "30" },
-				{ "取消售后", "o9", "20" } };
+				{ "默认好评", "o6", "30", "40" },
+				{ "确认收货", "o5", "20", "30" },
+				{ "取消售后", "o9", "60", "20" } };
 		int[] buttons = { R.id.mine_tv_wait_comment, R.id.mine_tv_wait_receive, R.id.mine_tv_order_manage };
 		// Which button holds each operation: left for default praise and for cancelling
 		// after-sale, right for confirming receipt.
@@ -112,14 +114,17 @@
 			ListView list = (ListView) orders.findViewById(R.id.order_manage_listview);
 			assertEquals(1, rows(list));
 			// Example: i = 1 opens the wait-receive list, takes its right button labelled 确认收货,
-			// and expects o5 to end in state 30.
+			// checks that o5 starts in state 20 and expects it to end in state 30.
 			Button button = (Button) row(list, 0).findViewById(sides[i]);
 			assertEquals(cases[i][0], button.getText().toString());
+			// The store must hold the starting state before the click, so the check below proves a
+			// transition rather than a value that was already there.
+			assertEquals(Integer.parseInt(cases[i][2]), num(stored("order", cases[i][1]).get("orderstate")));
 			button.performClick();
 			// The order acted on leaves this list, so the list empties, yet the order stays in the
 			// store with its new state.
 			waitUntil(() -> rows(list) == 0);
-			assertEquals(Integer.parseInt(cases[i][2]), num(stored("order", cases[i][1]).get("orderstate")));
+			assertEquals(Integer.parseInt(cases[i][3]), num(stored("order", cases[i][1]).get("orderstate")));
 			// 列表空了显示空布局
 			assertTrue(list.getEmptyView().isShown());
 		}
